When a successful top reply fails the global ID and card key check, the operation card is reset and the whole request is sent again, with no limit. If the server keeps answering for a card that the check rejects, this cycle of reset and request repeats without end. The caller never gets a result or an error, and the app keeps generating network traffic in the background. The top request should reset and retry at most once per call. If the reply is still rejected after that, the caller should get the usual error_vpass error instead of another reset.

Today loadTop sends a TopRequest and, on a successful reply, asks Check_Global_ID whether the header's globalId and cardIdentifyKey are acceptable. If they are, a TopCard is built, saved through CreditCardDAO and passed to onTopLoaded. If they are not, the else branch calls CreditCardAPI.getInstance().setOperationCard(null, ...). Its onUpdateSuccess simply calls loadTop(callback) again, and the comment there says the retry passes through every check again, including Check_Global_ID. Nothing carries state from one attempt to the next.

That is the weakness. The loop has no exit of its own as long as each reply is rejected by the check and each reset succeeds. If the server keeps sending a header for a different card, the sequence of rejected reply, reset, new request and rejected reply never ends. The method's own Javadoc promises that every path ends in exactly one callback, and this path can end in none. Each cycle also costs a setOperationCard round trip and a getTop round trip. It also calls AnalyticsRepository.flushPendingLoginAction, because that flush runs for every reply that passes the content check. An unbounded loop is therefore not harmless while it spins.

What I want is a small, fixed budget of operation-card resets per caller request. One reset is the natural budget. The reset exists to make the server and the device agree on the current card, so if one reset does not fix the mismatch, a second is unlikely to help. When the budget is used up, the caller should get the same error the reset-failure path already gives: context.getString(R.string.error_vpass) through callback.onError. Callers already handle that result, and it keeps the user-facing text the same.

The count has to travel with the request chain, not live on the object. VpassTopAPI exposes a static instance, so it is probably used as a shared singleton. A counter field on the instance would be shared by two concurrent loadTop calls, and one caller's resets would use up the other's budget. It would also need resetting at the right moments. Passing the count as a parameter avoids all of that. Each public loadTop call starts at zero, and only the retry raises it.

To keep the public surface unchanged, loadTop(ResultCallback) stays exactly as callers call it today and delegates to a private loadTop(ResultCallback, int resetsDone). I considered making the two-argument form public, but that would let a caller pass any starting count. I also considered putting the count on ResultCallback, but that would change an interface that other code implements. Keeping the overload private means the only way to raise the count is the reset path itself.

The limit becomes a named constant, MAX_OPERATION_CARD_RESETS, set to 1, instead of a boolean "already retried" flag. A boolean would work for a limit of one, but the constant states the intent in one place and makes the budget easy to read. The comparison is resetsDone >= MAX_OPERATION_CARD_RESETS, so with the value 1 exactly one reset is allowed.

I move the reset handling out of the anonymous Callback into a private method, resetOperationCardAndRetry(callback, resetsDone). It first checks the budget and ends with onError if the budget is spent. Otherwise it calls setOperationCard as before, and its onUpdateSuccess calls loadTop(callback, resetsDone + 1). Keeping this in one method puts the budget check and the raised count together, next to the reset they govern, instead of nesting another condition inside the already deep onResponse. The body of the UpdateOperationCardResultCallbackForAPI subclass stays as it is, including onUpdateError, which still reports error_vpass.

Moving the body out of the anonymous class has one lookup issue to confirm. Inside the anonymous subclass, the unqualified loadTop call resolves to the enclosing VpassTopAPI, just as the existing loadTop(callback) call already does from the same position. The private two-argument overload is reachable from there. UpdateOperationCardResultCallbackForAPI is already used unqualified in this class, so a method of the class can use it the same way.

Here is an example where every reply comes back for the wrong card. Today request 1 is rejected, the card is reset, request 2 is rejected, the card is reset again, and this continues with no callback. With the new lines, request 1 runs with resetsDone 0, and since 0 is less than 1 the card is reset. Request 2 runs with resetsDone 1 and is rejected again, and since 1 >= 1 the caller gets onError with the error_vpass string. That is two getTop calls, one setOperationCard call and exactly one callback. A second example: request 1 is rejected and request 2 is accepted. Both today and with the new lines, the TopCard from request 2 is saved and delivered through onTopLoaded, so the common recovery case behaves the same.

Some things deliberately stay as they are. The content-type check, the analytics flush, the handling of error replies with the BUSINESS ERROR fallback, and the onFailure sorting by exception type do not look at the count and do not change. The TopCard construction and the save-before-callback order on the accepted path stay the same. The existing comment that a new request object is built on each call, including the retry, is still true, because the private overload builds the TopRequest.

Several comments now become false and need fixing. The class header says the operation card is reset and loadTop runs again, and it now has to say this happens once before the request gives up with an error. The loadTop Javadoc lists a failed reset as the only error from that branch, and it should also name a reply still rejected after the allowed resets. The comment above the Check_Global_ID test says the else branch resets the operation card, and it should mention the limit. The retry comment inside onUpdateSuccess should say the retry now counts the reset it follows.

The one change a caller can notice is that a request whose reply is still rejected after one reset now ends with onError carrying the error_vpass text. That is the point of the task, and it matches the existing promise of exactly one callback per path.

A test should pin down both ends of the budget. With a fake service whose replies always fail Check_Global_ID, it should show one setOperationCard call, two getTop calls, a single onError with the error_vpass string, no onTopLoaded and no saveTopInformation. With a first reply that fails the check and a second that passes, it should show one reset and one onTopLoaded carrying the second reply's fields. A third case should start two independent loadTop calls that are both rejected once, and check that each gets its own reset, which proves the count is not shared between callers. Check_Global_ID probably lives in VpassAPI, and whether the test can stub it directly still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the top-screen summary for the current card, turns the reply into a TopCard, saves it
  * through CreditCardDAO and passes it to ResultCallback.onTopLoaded. loadTop enqueues the call. A
  * successful reply is used only when Check_Global_ID approves its global ID and card key;
- * otherwise the operation card is reset and loadTop runs again. An error reply is parsed as a
+ * otherwise the operation card is reset and the request is sent once more, and a reply that is
+ * still rejected after the allowed resets ends in the error_vpass error. An error reply is parsed as a
  * TopResponse: a business error falls back to the card stored on the device, and other errors go
  * to handleError. Transport failures are sorted by exception type in onFailure.
  */
@@ -35,6 +36,13 @@
     public static VpassTopAPI instance;
 
     /**
+     * How many operation-card resets one loadTop call may make after replies rejected by
+     * Check_Global_ID. Once this many resets have been made, a further rejection ends the request
+     * with the error_vpass text instead of another reset, so the retry cannot repeat without end.
+     */
+    private static final int MAX_OPERATION_CARD_RESETS = 1;
+
+    /**
      * Adds a success hook to the shared VpassCallback error methods; onTopLoaded receives the
      * TopCard both for a full reply and for the business-error fallback built from the stored
      * card.
@@ -45,9 +53,19 @@
 
     /**
      * The result is delivered on the Retrofit callback thread; every path ends in exactly one
-     * callback, and a failed operation-card reset ends in an error callback.
+     * callback. A failed operation-card reset, or a reply still rejected by Check_Global_ID after
+     * MAX_OPERATION_CARD_RESETS resets, ends in an error callback.
      */
     public void loadTop(final ResultCallback callback) {
+        loadTop(callback, 0);
+    }
+
+    /**
+     * Sends one top request. resetsDone counts the operation-card resets already made for the
+     * caller's loadTop call; it travels with the request chain rather than living on the shared
+     * instance, so concurrent callers each get their own budget.
+     */
+    private void loadTop(final ResultCallback callback, final int resetsDone) {
         // A new request object is built on each call, including the retry after an operation-card
         // reset, and is sent under the version path "v1".
         TopRequest body = new TopRequest();
@@ -120,7 +138,8 @@
 
                 } else {
                     // The reply is used only when Check_Global_ID accepts its global ID and card
-                    // key; otherwise the else branch resets the operation card.
+                    // key; otherwise the else branch resets the operation card and retries, at
+                    // most MAX_OPERATION_CARD_RESETS times, and then gives up with an error.
                     if (Check_Global_ID(response.body().vpassHeader.headerDetail.globalId, response.body().vpassHeader.headerDetail.cardIdentifyKey)) {
                         String cardName = response.body().vpassHeader.headerDetail.cardName;
 
@@ -160,23 +179,7 @@
 
                         callback.onTopLoaded(top);
                     } else {
-                        // Reset the operation card, then retry the request
-                        CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(callback) {
-
-                            @Override
-                            public void onUpdateSuccess(Boolean nextOperationCard) {
-                                // The retry is a new request with the same callback, and it passes
-                                // through every check again, including Check_Global_ID.
-                                loadTop(callback);
-                            }
-
-                            @Override
-                            public void onUpdateError() {
-                                // A failed reset ends the request with an error for the caller.
-                                Context context = VpassApplication.getInstance().getApplicationContext();
-                                callback.onError(context.getString(R.string.error_vpass));
-                            }
-                        });
+                        resetOperationCardAndRetry(callback, resetsDone);
                     }
                 }
             }
@@ -197,4 +200,39 @@
         });
     }
 
+    /**
+     * Handles a successful reply that Check_Global_ID rejected. While fewer than
+     * MAX_OPERATION_CARD_RESETS resets have been made, the operation card is reset and the
+     * request is sent again with the count raised by one; after that the caller gets the
+     * error_vpass text, so a server that keeps answering for another card cannot keep the
+     * request going forever.
+     */
+    private void resetOperationCardAndRetry(final ResultCallback callback, final int resetsDone) {
+        if (resetsDone >= MAX_OPERATION_CARD_RESETS) {
+            // The allowed resets did not resolve the mismatch, so the request ends here.
+            Context context = VpassApplication.getInstance().getApplicationContext();
+            callback.onError(context.getString(R.string.error_vpass));
+            return;
+        }
+
+        // Reset the operation card, then retry the request
+        CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(callback) {
+
+            @Override
+            public void onUpdateSuccess(Boolean nextOperationCard) {
+                // The retry is a new request with the same callback, and it passes
+                // through every check again, including Check_Global_ID, now counting
+                // the reset it follows.
+                loadTop(callback, resetsDone + 1);
+            }
+
+            @Override
+            public void onUpdateError() {
+                // A failed reset ends the request with an error for the caller.
+                Context context = VpassApplication.getInstance().getApplicationContext();
+                callback.onError(context.getString(R.string.error_vpass));
+            }
+        });
+    }
+
 }
